The flight model holds fare and tax for adults, children and infants, but it offers no way to price a booking for a given number of travellers. Callers must parse each string and handle empty values themselves. A per-party fare is wanted, calculated from the stored per-type amounts.

Today the class only stores strings. The header comment says outright that no total is computed from the per-type fares. Every per-type fare and tax starts as empty text, and the change-flight service deliberately sets adult fare, child fare and the infant values to "". A caller who wants the price for, say, two adults and a child has to parse four strings. Parsing "" with Double.parseDouble throws NumberFormatException, so each caller also needs its own empty check. The model already owns these values and knows they may be empty, so the calculation belongs here.

I want a method that takes adult, child and infant counts and returns the summed fare plus tax for each type, times its count. A private helper parses one amount and treats null or blank text as zero. I do not want to write into totalFare or totalNetFare. The field comment says the totals are set independently. The summary fragment parses getTotalFare and getTotalNetFare directly, so those strings must keep whatever the response supplied. Returning a double fits how callers already handle amounts, since they parse them into doubles anyway.

On edge cases, blank or whitespace-only amounts count as zero, and surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException, which is the right signal for bad data rather than a silent zero. A count of zero for a type removes it from the sum, so an infant tax can never leak into an adults-only price. The header comment claims nothing is computed from the per-type fares, which would no longer be true, so I reword it. It should still say that the stored totals are never recomputed. A test should cover all-empty values giving 0.0, mixed empty and filled values, whitespace padding, and a non-numeric amount throwing.

For example, with adultFare "1000", adultTax "200" and all child and infant values "", two adults and one child give 2×1200 + 1×0 = 2400.0. Today the same calculation by hand throws as soon as the empty child fare is parsed. For a model from the change-flight service with adultTax "150" and adultFare "", two adults give 300.0.

@@ -1,8 +1,9 @@
 /*
  * Describes a flight offered with a holiday: airline name, code and image, total and
  * per-passenger-type fares and taxes as strings, a fare type, and separate outbound and inbound
- * leg models. Values are stored and returned as given; no total is computed from the per-type
- * fares, so callers keep totals and parts consistent themselves.
+ * leg models. Values are stored and returned as given; the stored totals are never recomputed
+ * from the per-type fares, so callers keep totals and parts consistent themselves. A fare for
+ * given passenger counts can still be worked out from the per-type fares and taxes.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
@@ -182,4 +183,21 @@
     public void setFareType(String fareType) {
         this.fareType = fareType;
     }
+
+    /**
+     * Adds fare and tax for each passenger type, multiplied by the given counts. Empty values
+     * count as zero; the stored total fields are left untouched.
+     */
+    public double getPassengerFareTotal(int adults, int children, int infants) {
+        return adults * (parseAmount(adultFare) + parseAmount(adultTax))
+                + children * (parseAmount(childFare) + parseAmount(childTax))
+                + infants * (parseAmount(infantFare) + parseAmount(infantTax));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
